Opening relisten sends the lesson time to the server and also uses that same value as the key of the locally cached transcript. The transcript is written elsewhere under the page form of the time, though. Loading finished work and submitting homework both save it under that key, and loading finished work receives the two forms separately. When the two forms differ, opening relisten reads the wrong cache entry, and the new relisten counts never reach the transcript the page shows. Callers need a way to send the server time while keeping the cache under the page key, and existing calls must behave exactly as today.

Today openHearing fills an HWFinishedRequestBean with schoolTime and posts it to the open-hearing endpoint. In the success handler it builds a DoHwContentManager with myCourseId, sayId and that same schoolTime. It reads the cached transcript, copies the remaining and used relisten counts from the HWListenAgainResult into it and saves it back. The comment on that line states the choice plainly: the cache is keyed by the value sent to the server.

getHWFinishData works differently. It takes schoolTimeStr for the request and a separate schoolTimeForPage for the cache, and its comment says this is so the local cache uses the page's form of the time. uploadHomeWork also takes schoolTimeForPage as its cache key. In the program, the model that loads finished work passes two distinct values, schoolTimeStr and schoolTime, so the two forms are not assumed to be equal. openHearing offers only one parameter. A caller that passes the server form gets the request right but reads the cache under a key that getHWFinishData never wrote. A caller that passes the page form keeps the cache right but may send the wrong time to the server.

Here is an example with hypothetical values. The server form is "2018-05-20 10:00:00" and the page form is "2018-05-20". getHWFinishData sends the first and saves the transcript under the second. Under the present lines, openHearing called with the server form builds its manager with "2018-05-20 10:00:00". getTranscript then probably finds nothing there, and setiRemainRelistenNum is called on null. Even if an old entry happens to exist under that key, the transcript the page reads under "2018-05-20" keeps its stale counts. Under the new lines, a caller passes both strings. The request still carries "2018-05-20 10:00:00", the manager is built with "2018-05-20", and the counts land in the entry getHWFinishData saved.

I will add an overload of openHearing that takes schoolTimeForPage after schoolTime, the same order getHWFinishData uses. The existing five-argument openHearing becomes a one-line delegate that passes schoolTime for both. The relisten screen calls the short form with the same five arguments it passes now. That call still compiles, still sends the same request and still reads and writes the same cache key as before. Nothing a caller sees today changes unless it opts into the new form.

I considered changing the existing method so that it derives the page key from schoolTime. The file has no conversion between the two forms, though, and getHWFinishData deliberately leaves that to its caller, so guessing a format here would be fragile. I also considered adding a null check around the transcript lookup. That would hide the mismatched key instead of letting callers supply the right one, and it is not what this change is about. The comment that a cached transcript must already exist stays true, and it now refers to the entry under schoolTimeForPage.

schoolTime is no longer captured inside the anonymous callback. Only the request bean uses it, so its non-final declaration needs no care. schoolTimeForPage is captured by the callback, so I declare it final, as getHWFinishData does. The comment above the DoHwContentManager line describes the schoolTime key, so I rewrite it to name schoolTimeForPage and to say that the short overload passes schoolTime for both. Each overload gets a Javadoc line saying which value goes to the server and which keys the cache. The class header comment only says the open-hearing response is kept through DoHwContentManager, which is still accurate.

The request body, endpoint, service code and failure path stay exactly as they are, so nothing the server relies on moves. The response still reaches the callback as the raw string, after the save, as before.

A test should call the new form with two different strings. It should check that the request bean carries schoolTime and that the counts are saved into the transcript stored under schoolTimeForPage, leaving any entry under schoolTime untouched. A second test should call the five-argument form and check that the request and the cache key are both the single value passed, matching the current behaviour.

@@ -380,9 +380,22 @@
     /**
      * 打开重听功能
      *
+     * Sends schoolTime to the server and also uses it as the key of the local transcript cache.
      */
     public static void openHearing(final int myCourseId, final int courseId, final int sayId,
                                    String schoolTime,
+                                   final IHomeWorkRequestCallBack callBack) {
+        openHearing(myCourseId, courseId, sayId, schoolTime, schoolTime, callBack);
+    }
+
+    /**
+     * 打开重听功能
+     *
+     * Sends schoolTime to the server, while the cached transcript is read and saved under
+     * schoolTimeForPage, the same key getHWFinishData and uploadHomeWork use.
+     */
+    public static void openHearing(final int myCourseId, final int courseId, final int sayId,
+                                   String schoolTime, final String schoolTimeForPage,
                                    final IHomeWorkRequestCallBack callBack) {
         String us_id = XHSPUtil.getInt("us_id") + "";
         HWFinishedRequestBean requestBean = new HWFinishedRequestBean();
@@ -399,8 +412,9 @@
                 String s = parse;
                 Gson gson = new Gson();
                 HWListenAgainResult listenAgainResult = gson.fromJson(s, HWListenAgainResult.class);
-                // The cache is keyed by schoolTime, the same value that was sent to the server.
-                DoHwContentManager doHwContentManager = new DoHwContentManager(myCourseId, sayId, schoolTime);
+                // The cache is keyed by schoolTimeForPage, which matches the key getHWFinishData
+                // saves under; the short overload passes schoolTime for both.
+                DoHwContentManager doHwContentManager = new DoHwContentManager(myCourseId, sayId, schoolTimeForPage);
                 // Only the remaining and used relisten counts from the response are written into
                 // the cached transcript, so a cached transcript must already exist.
                 HWTranscript transcript = doHwContentManager.getTranscript();
